The proxy that talks to the conversion service in another process gives a client no way to learn that the service's process has died. The only sign today is a RemoteException from whatever call comes next. A conversion screen that polls isProcessing can only find out late, and it has to treat that exception as "the service crashed".

The proxy should let a client register something to run once when the remote process goes away, and remove it again. It should also let a client ask whether the service is still alive without making a transaction. Existing calls must behave exactly as they do now.

The proxy is a thin client over an IBinder. Each of its four methods, getOutputPath, isProcessing, start and stop, writes the interface token and any arguments. It then makes a blocking transact, calls readException on the reply and recycles both parcels. The only state it holds is the remote binder, handed in by the interface's conversion helper as new VideoToAudioProxy(obj). Nothing in the class deals with the lifetime of that binder.

That is the gap. When the service process is killed or crashes, the binder goes dead. The proxy only notices when a caller next goes through transact, which then throws a RemoteException (in practice a DeadObjectException). So a client that started a conversion has no push notice that the work has gone. A client polling isProcessing gets an exception rather than false, and only on its next poll. The binder layer already offers death notification and a liveness check. This class owns the binder and is the one place that should expose them.

I add two package-level methods on the proxy and leave the interface alone. isServiceAlive returns remote.isBinderAlive(), which is a local check with no transaction. setOnServiceDiedListener takes a Runnable. It wraps the Runnable in an IBinder.DeathRecipient and registers it with linkToDeath. Passing null removes the current registration. Only one listener is held at a time, so setting a new one first unlinks the old recipient.

I do not make the existing calls catch the death and return defaults, such as null from getOutputPath or false from isProcessing. That would hide a real failure and change what callers get today. The task asks that current results and exceptions stay as they are. I also do not touch the interface or the Stub. A death listener only makes sense for a binder in another process. The local, same-process path never goes through this class, and a method on the interface would force the local service to invent a meaning for it.

The new state is one field, deathRecipient. It is null when no listener is registered and holds the current recipient otherwise. binderDied runs on a binder thread, while setOnServiceDiedListener runs on whatever thread the client uses. So setOnServiceDiedListener is synchronized on the proxy, and the recipient locks the same monitor before it touches the field. Inside binderDied the recipient checks that it is still the current one (deathRecipient == this). If it is, it clears the field and then runs the listener outside the lock, so the client's code never runs while holding the proxy's monitor. If the client swapped listeners just as the process died, the stale recipient sees it is no longer current and does nothing. That keeps the promise that only the registered listener fires, and only once.

The main edge case is registering on a binder that is already dead. In that case linkToDeath throws a RemoteException. I let that propagate from setOnServiceDiedListener, which therefore declares throws RemoteException just like the call methods, and I assign the field only after the link succeeds. The caller learns of the death at once instead of waiting for a notice that will never come, and the field stays null. Unlinking an earlier recipient when the binder has already died does not throw; unlinkToDeath just returns false. In any case the death path clears the field itself, so a later call to setOnServiceDiedListener after death normally finds nothing to unlink.

For example, take a client that calls setOnServiceDiedListener(r) while the service is running, after which the service process is killed. Today nothing happens until the next isProcessing, which throws. With the change, r runs once on a binder thread. deathRecipient becomes null, and isServiceAlive now returns false. The next isProcessing still throws exactly as it does today, since the call methods are untouched.

Second example: the process is already dead when the client calls setOnServiceDiedListener(r). linkToDeath throws, the exception reaches the caller, r never runs and deathRecipient stays null. Calling setOnServiceDiedListener(null) with nothing registered simply returns.

The only other place that needs updating is the header comment. It describes the class purely as a set of blocking calls, so it gains a sentence on the death listener and the liveness check. asBinder, the constructor, and the call bodies with their argument order and parcel handling stay exactly as they are. The comment that the parcels must not be touched after recycling is still true. The interface's conversion helper keeps constructing the proxy with a single IBinder and gets the same object with the same behaviour.

A test should pin down four things. First, a listener set while the binder is alive runs exactly once when the binder dies, and isServiceAlive flips from true to false. Second, replacing the listener before death means only the new one runs. Third, passing null means nothing runs on death. Fourth, registering on an already dead binder throws RemoteException and leaves no listener behind, so a later death notice, if one ever arrived, would not call anything.

@@ -4,6 +4,10 @@
  * makes a blocking transact with the Stub's code, rethrows any exception recorded in the reply,
  * reads the result, and recycles both parcels in a finally block. Argument order and types mirror
  * Stub.onTransact.
+ *
+ * Because the service can die independently of the client, the proxy also lets the client check
+ * whether the remote binder is still alive and register one listener that runs when the service's
+ * process goes away, so a conversion in progress is not silently lost.
  */
 package com.dalvilia.music.mp3maker.service;
 
@@ -12,6 +16,9 @@
 
 final class VideoToAudioProxy implements VideoToAudioInterface {
 	private IBinder remote;
+	// Linked to the remote binder while a died listener is registered; null otherwise. Guarded by
+	// this proxy's monitor, since binderDied arrives on a binder thread.
+	private IBinder.DeathRecipient deathRecipient;
 
 	VideoToAudioProxy(IBinder remote) {
 		this.remote = remote;
@@ -19,6 +26,42 @@
 
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Reports whether the service's process is still running. This makes no transaction. Once it
+	 * returns false, every further call through this proxy fails with a RemoteException.
+	 */
+	boolean isServiceAlive() {
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Runs the listener once, on a binder thread, when the service's process dies. Setting a new
+	 * listener replaces the previous one, and passing null removes it. Throws RemoteException if the
+	 * process is already gone, in which case no listener is kept.
+	 */
+	synchronized void setOnServiceDiedListener(final Runnable listener) throws RemoteException {
+		if (deathRecipient != null) {
+			remote.unlinkToDeath(deathRecipient, 0);
+			deathRecipient = null;
+		}
+		if (listener == null)
+			return;
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				synchronized (VideoToAudioProxy.this) {
+					// A listener replaced just before the death must not fire.
+					if (deathRecipient != this)
+						return;
+					deathRecipient = null;
+				}
+				listener.run();
+			}
+		};
+		remote.linkToDeath(recipient, 0);
+		deathRecipient = recipient;
 	}
 
 	public String getOutputPath() throws RemoteException {
